Most of the look-and-feel values in the saved state can be read through this class but never written. Theme and night theme colours, the title bar picture, link and RGB colour, title and status bar text colours, the night switch and font size all lack a setter. The user center config has a setter and no getter. Whatever applies the start config has to write these keys by hand and can easily get the file or key name wrong.

Every value this class reads should also be writable through it. Saving an empty colour or path should bring the default back. There should be one call that drops a start config's theme, so the next config starts clean.

This class is the app's single description of what lives in the "tm_sp" preferences file and under which keys. For the user, the token, the base and start configs, the share report switch and the three user switches (push, Wi‑Fi only, video autoplay), it offers a matching getter and setter. For the appearance values it stops halfway. getTMThemeColor, getTMNightThemeColor, getTMTitleBarColor, getTMTitleBarUrl, getTMTitleBarRgbColor, getTMTitleTextColor, getTMStatusBarTextColor, getTMNight and getTMFontSize all read keys that nothing here writes. saveTMUserCenterConfig writes "tm_user_center_config", which nothing here reads back.

The javadoc on getTMThemeColor says the colour is "the theme colour the start config saved". So the writing happens somewhere else, probably with raw TMSharedP calls that repeat "tm_sp" and the key strings. That puts the key names in two places. A typo on the writing side fails silently: the getter finds no value and falls back to the default colour resource. The fix is to give each of these values a setter here, next to its getter, using the same SP constant and the same key literal.

For the colour setters I want one behaviour for empty input. saved() already treats an empty stored string like a missing one and returns the formatted default colour. So a theme colour saved as "" reads back as the default. The raw getters behave differently. getTMTitleBarRgbColor and getTMStatusBarTextColor return exactly what is stored. One caller calls equals on the status bar colour directly. That means TMSharedP.getString probably returns an empty string rather than null for a missing key, but that still has to be checked. To make "never saved" and "cleared" look the same whatever TMSharedP does with empty or null values, I route every text setter through one private helper, saveOrRemove. When the value is empty it removes the key with TMSharedP.getEditor(context, SP).remove(key).apply(), the same editor pattern clearTMUser already uses. Otherwise it calls TMSharedP.putString. This also keeps stale empty entries out of the file.

Here is a worked example. Say the default theme colour resource is 0xFF3366CC. With nothing saved, getTMThemeColor gives "#3366CC" now, and it will keep doing so. After saveTMThemeColor(context, "#E53935"), getTMThemeColor gives "#E53935", because saved() finds a non-empty string and returns it as is. After saveTMThemeColor(context, ""), the key is gone and the getter gives "#3366CC" again. A second example uses the title bar picture. saveTMTitleBarBitmap(context, "/data/.../bar.png") makes getTMTitleBarColor call BitmapFactory.decodeFile on that path. saveTMTitleBarBitmap(context, null) removes "tm_title_bar_bitmap", and getTMTitleBarColor returns null through its existing TextUtils.isEmpty check.

I considered having the colour setters take an int and format it the way saved() formats the default. The getters return text, though. getTMTitleBarRgbColor and getTMStatusBarTextColor hand back whatever was stored. The start config almost certainly supplies colours as text already. Converting would mean deciding what to do with alpha bytes and with values that are not colours at all. Storing the text as given keeps the stored format exactly what readers see today. That matters because saved data from older runs has to keep reading the same way.

The night switch and the font size are not text, so they get plain putBoolean and putInt setters. The same goes for the boolean switches already in the file. Empty-removal does not apply to them: false and 0 are real values the user may choose. I store them directly.

The title bar picture deserves a note in its setter's javadoc. The getter is named getTMTitleBarColor for historical reasons but reads "tm_title_bar_bitmap" and decodes a file path. So the setter takes the path, not a Bitmap. I name it after the key, saveTMTitleBarBitmap, so it pairs with the stored value. Renaming the getter is not an option because other code calls it by that name.

The new getter for the user center config just reads "tm_user_center_config" with TMSharedP.getString, like getTMStartConfig. It does not parse anything. The config is raw JSON whose shape belongs to the code that uses it, the same choice already made for the start config.

The other part of the request is starting a new theme cleanly. If one start config sets a title bar picture and the next sets only an RGB colour, the old picture path survives. Code that prefers the picture, and the title bar code seems to read both, would keep showing it. A single clearTMTheme removes, in one editor transaction, every colour and title bar key a start config supplies. Those are the theme and night theme colours, the title bar picture, URL and RGB colour, and the title and status bar text colours. I deliberately leave "tm_night" and "tm_font_size" alone. Those are the user's own choices, not part of a config, and wiping them on every config refresh would be a visible regression. The javadoc says so.

Two comments go stale and need correcting. The header comment says colour getters fall back when nothing was saved. Now saving an empty colour or path also removes the key, and that belongs there. The javadoc on getTMThemeColor should point to its setter instead of vaguely to the start config. The comment inside saved() about masking and zero-padding stays true, since that method is unchanged.

Nothing existing changes behaviour. Every getter keeps its key, its default and its return type. The existing setters are untouched, and clearTMUser still removes only the user and token. The only new callable surface is the setters, getTMUserCenterConfig and clearTMTheme. Callers that read these values today get exactly what they got before, as long as the values are still written the way they are now.

A test should check four things. Each setter round-trips through its getter under the same key. An empty or null colour makes getTMThemeColor, getTMNightThemeColor and getTMTitleTextColor return the formatted default colour, and makes getTMTitleBarColor return null. clearTMTheme leaves getTMNight and getTMFontSize as they were while resetting all seven appearance keys. saveTMUserCenterConfig followed by getTMUserCenterConfig returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's saved state through TMSharedP, mostly in the "tm_sp" file. The user
  * and base config are stored as Gson JSON text and parsed back on each read. Colour getters fall
- * back to the app's colour resources when nothing was saved. The consent flag and the share logo
+ * back to the app's colour resources when nothing was saved; saving an empty colour or path
+ * removes its key again, so the fallback returns. The consent flag and the share logo
  * live in files of their own, named after their keys.
  */
 package com.pelnelix.ventures.bean.utils;
@@ -93,6 +94,13 @@
         TMSharedP.putString(context, SP, "tm_user_center_config", json);
     }
 
+    /**
+     * The user center config as last saved, unparsed, like the start config.
+     */
+    public static String getTMUserCenterConfig(Context context) {
+        return TMSharedP.getString(context, SP, "tm_user_center_config");
+    }
+
     public static void saveShareReportSwitch(Context context, int open) {
         TMSharedP.putInt(context, SP, "share_report_switch", open);
     }
@@ -109,15 +117,39 @@
     }
 
     /**
-     * The theme colour the start config saved, else the app's own.
+     * The theme colour saved through saveTMThemeColor, else the app's own.
      */
     public static String getTMThemeColor(Context context) {
         // Returns text such as "#RRGGBB", either saved or built from the default colour resource.
         return saved(context, "tm_theme_color", R.color.default_theme_color);
     }
 
+    /**
+     * Stores the theme colour as given, normally "#RRGGBB"; an empty value removes it, so
+     * getTMThemeColor falls back to the default colour resource again.
+     */
+    public static void saveTMThemeColor(Context context, String color) {
+        saveOrRemove(context, "tm_theme_color", color);
+    }
+
     public static String getTMNightThemeColor(Context context) {
         return saved(context, "tm_night_theme_color", R.color.default_night_theme_color);
+    }
+
+    public static void saveTMNightThemeColor(Context context, String color) {
+        saveOrRemove(context, "tm_night_theme_color", color);
+    }
+
+    /**
+     * Writes a text value, or removes the key when the value is empty, so readers see the same
+     * state as if it had never been saved.
+     */
+    private static void saveOrRemove(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            TMSharedP.getEditor(context, SP).remove(key).apply();
+        } else {
+            TMSharedP.putString(context, SP, key, value);
+        }
     }
 
     private static String saved(Context context, String key, int defaultColor) {
@@ -136,20 +168,44 @@
         return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Stores the path of the title bar's background picture, which getTMTitleBarColor decodes on
+     * each read; an empty path removes it, so that getter gives null again.
+     */
+    public static void saveTMTitleBarBitmap(Context context, String path) {
+        saveOrRemove(context, "tm_title_bar_bitmap", path);
+    }
+
     public static String getTMTitleBarUrl(Context context) {
         return TMSharedP.getString(context, SP, "tm_title_bar_url");
     }
 
+    public static void saveTMTitleBarUrl(Context context, String url) {
+        saveOrRemove(context, "tm_title_bar_url", url);
+    }
+
     public static String getTMTitleBarRgbColor(Context context) {
         return TMSharedP.getString(context, SP, "tm_title_bar_rgb_color");
     }
 
+    public static void saveTMTitleBarRgbColor(Context context, String color) {
+        saveOrRemove(context, "tm_title_bar_rgb_color", color);
+    }
+
     public static String getTMTitleTextColor(Context context) {
         return saved(context, "tm_title_text_color", R.color.default_title_bar_text_color);
     }
 
+    public static void saveTMTitleTextColor(Context context, String color) {
+        saveOrRemove(context, "tm_title_text_color", color);
+    }
+
     public static String getTMStatusBarTextColor(Context context) {
         return TMSharedP.getString(context, SP, "tm_status_bar_text_color");
+    }
+
+    public static void saveTMStatusBarTextColor(Context context, String color) {
+        saveOrRemove(context, "tm_status_bar_text_color", color);
     }
 
     public static boolean getTMNight(Context context) {
@@ -157,10 +213,18 @@
         return TMSharedP.getBoolean(context, SP, "tm_night");
     }
 
+    public static void saveTMNight(Context context, boolean on) {
+        TMSharedP.putBoolean(context, SP, "tm_night", on);
+    }
+
     public static int getTMFontSize(Context context) {
         return TMSharedP.getInt(context, SP, "tm_font_size");
     }
 
+    public static void saveTMFontSize(Context context, int size) {
+        TMSharedP.putInt(context, SP, "tm_font_size", size);
+    }
+
     public static boolean getTMPush(Context context) {
         return TMSharedP.getBoolean(context, SP, "tm_push");
     }
@@ -184,4 +248,20 @@
     public static void saveTMListVideoAutoPlay(Context context, boolean on) {
         TMSharedP.putBoolean(context, SP, "tm_list_video_auto_play", on);
     }
+
+    /**
+     * Drops every colour and title bar value a start config supplies, in one edit, so the getters
+     * return to their defaults. Night mode and font size are the user's own and stay.
+     */
+    public static void clearTMTheme(Context context) {
+        TMSharedP.getEditor(context, SP)
+                .remove("tm_theme_color")
+                .remove("tm_night_theme_color")
+                .remove("tm_title_bar_bitmap")
+                .remove("tm_title_bar_url")
+                .remove("tm_title_bar_rgb_color")
+                .remove("tm_title_text_color")
+                .remove("tm_status_bar_text_color")
+                .apply();
+    }
 }
